The two banner pagers on the home screen keep auto-scrolling while the screen is stopped, for example when the app is in the background. The user then returns to a different card from the one they left, and the work is wasted.

Auto-scroll should pause while the home screen is stopped and resume when it starts again, waiting the usual six seconds before the first step. Whenever auto-scroll starts, including after a list is reloaded, it should move forward, or back if the pager is on its last card. Restarts must not pile up extra steps.

Auto-scroll has two parts for each pager. One is a subscription held in compositeDisposable, and the other is a single step posted six seconds after a list is displayed. The subscriptions are cleared only in onDestroyView, while onStop does nothing except stop the shimmer. When the app goes to the background, the fragment is stopped but its view usually survives, so both parts stay alive. The posted step checks isAdded, which is still true for a stopped fragment, so that check does not hold it back.

The natural place to pause is onStop, paired with onStart. I prefer this pair to onPause and onResume because a paused fragment can still be visible, for instance in multi-window mode, and banners that freeze there would look broken. Clearing in onStop also makes the clear in onDestroyView unnecessary: a view that has been started is always stopped before it is destroyed, and the observers that deliver lists are active only while the view is started. I therefore move the clear and drop the onDestroyView override.

Pausing alone is not enough, because nothing would start the pagers again. The display functions run when data arrives, and LiveData does not redeliver an unchanged value after a stop. I therefore separate the scrolling half of displayTopPromotion and displayBottomPromotion from the half that loads the adapter, so that onStart can run the scrolling half by itself. Calling the whole display functions from onStart would be wrong: it would log home_banner_show and home_promotion_show again and, for the top pager, set the adapter again, which loses the user's position. On the first start the adapters are presumably still empty, so onStart skips a pager whose itemCount is 0 and leaves it to the display call.

The direction needs care. The posted step moves to currentItem + stepBottom without looking at the ends. Suppose there are three promotions, the pager rests on item 2 and stepBottom is 1. The present step asks for item 3, ViewPager2 clamps that to item 2, and nothing moves. The subscription probably reacts to page changes, so a first step that moves nothing could leave the pager standing still after a return. With the new lines the direction is chosen at each start: 2 < 2 is false, stepBottom becomes -1, and the first step goes to item 1.

The other end has the same problem. If the top pager is on item 0 of three banners and stepBanner is still -1, the present posted step asks for item -1 and is clamped to 0. Under the new lines 0 < 2 holds, so stepBanner becomes 1 and the step goes to item 1. The price is that a pager that was travelling backwards through the middle turns forward after a restart or a reload. I accept that, since it is simple and always produces a valid move when there are at least two cards. With a single card the requested item is -1, which is clamped, so the card stays put.

Posted steps can also accumulate. Each display call creates its own Handler, so two displays within six seconds leave two steps pending. Restarting in onStart would make this more likely, because fresh data may arrive just after the restart. I give each pager one Handler and empty it before posting, so at most one first step is pending per pager. The handlers must be separate, otherwise starting one pager would cancel the other's step. onStop empties both.

The class name and the no-argument constructor stay as they are, so the account and start tests that check for HomeFragment as the current fragment are unaffected. It still has to be checked that RxSearchObservable.fromView tolerates being subscribed to again on the same pager, though reloading a list already does exactly that.

A test should display three promotions, stop the fragment, advance the main looper well past six seconds and confirm that the current item has not changed. It should then start the fragment and expect one step after six seconds, including from the last card, where the pager must move back to item 1. A second case should display a list twice in quick succession and expect a single first step.

@@ -98,12 +98,18 @@
     private lateinit var bannerAdapter: HomeBannerAdapter
     private lateinit var promotionAdapter: HomePromotionAdapter
     /**
-     * Holds the two auto-scroll subscriptions; each display call swaps out its own entry, so at
-     * most one subscription per pager stays in it.
+     * Holds the two auto-scroll subscriptions; each auto-scroll start swaps out its own entry, so
+     * at most one subscription per pager stays in it.
      */
     private var compositeDisposable = CompositeDisposable()
     private var autoScrollTopBanner: Disposable? = null
     private var autoScrollBottomBanner: Disposable? = null
+    /**
+     * One handler per pager for the first step after an auto-scroll start, so that each pager can
+     * drop its own pending step.
+     */
+    private val topScrollHandler = Handler()
+    private val bottomScrollHandler = Handler()
     /**
      * Set by showLocationPicker; currentIndex + 1 is the row checked when the dialog opens.
      */
@@ -699,16 +705,24 @@
         (activity as MainActivity).window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
+    /**
+     * Restarts the auto-scroll that onStop ended; a pager whose adapter is still empty waits for
+     * its display call instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (bannerAdapter.itemCount > 0) startTopAutoScroll()
+        if (promotionAdapter.itemCount > 0) startBottomAutoScroll()
+    }
+
     override fun onStop() {
         super.onStop()
         fragmentHomeBinding.shimmerViewContainerFragmentHome.stopShimmer()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // clear() disposes the auto-scroll subscriptions but leaves the container usable, so the
-        // banners displayed for the next view add new ones.
+        // clear() disposes the auto-scroll subscriptions but leaves the container usable, so
+        // onStart and later display calls can add new ones.
         compositeDisposable.clear()
+        topScrollHandler.removeCallbacksAndMessages(null)
+        bottomScrollHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -855,6 +869,15 @@
         logEvent(AppTracker.CategoryEvent.CATEGORY_HOME, "home_promotion_show")
 
         promotionAdapter.setData(data)
+        startBottomAutoScroll()
+    }
+
+    /**
+     * Replaces the bottom pager's auto-scroll subscription and schedules its first step, heading
+     * forward unless the pager rests on its last item.
+     */
+    private fun startBottomAutoScroll() {
+        stepBottom = if (fragmentHomeBinding.viewPagerBottomBanner.currentItem < promotionAdapter.itemCount - 1) 1 else -1
         // CompositeDisposable.remove also disposes the old subscription, so only the new one
         // drives the pager.
         autoScrollBottomBanner?.let {
@@ -884,9 +907,10 @@
 
         autoScrollBottomBanner?.let { compositeDisposable.add(it) }
 
-        // The delayed step uses the current direction; the isAdded check skips it if the fragment
-        // was detached during the six seconds.
-        Handler().postDelayed({
+        // The delayed step uses the current direction and replaces one still pending from an
+        // earlier start; the isAdded check skips it if the fragment was detached meanwhile.
+        bottomScrollHandler.removeCallbacksAndMessages(null)
+        bottomScrollHandler.postDelayed({
             if (!isAdded) return@postDelayed
             fragmentHomeBinding.viewPagerBottomBanner.setCurrentItem(fragmentHomeBinding.viewPagerBottomBanner.currentItem + stepBottom)
         }, 6000)
@@ -906,6 +930,14 @@
         fragmentHomeBinding.lnGroupHome.show()
         bannerAdapter.setData(data)
         fragmentHomeBinding.viewPagerTopBanner.adapter = bannerAdapter
+        startTopAutoScroll()
+    }
+
+    /**
+     * Starts the top pager's auto-scroll the same way startBottomAutoScroll does.
+     */
+    private fun startTopAutoScroll() {
+        stepBanner = if (fragmentHomeBinding.viewPagerTopBanner.currentItem < bannerAdapter.itemCount - 1) 1 else -1
         autoScrollTopBanner?.let {
             compositeDisposable.remove(it)
         }
@@ -930,7 +962,8 @@
             }
         autoScrollTopBanner?.let { compositeDisposable.add(it) }
 
-        Handler().postDelayed({
+        topScrollHandler.removeCallbacksAndMessages(null)
+        topScrollHandler.postDelayed({
             if (!isAdded) return@postDelayed
             fragmentHomeBinding.viewPagerTopBanner.setCurrentItem(fragmentHomeBinding.viewPagerTopBanner.currentItem + stepBanner)
         }, 6000)
